A DTO whose elements are all required should never be built from input that lacks one of them. Today that holds only up to 31 elements. From 32 upward the completeness check quietly stops covering most elements, so an incomplete payload can yield a DTO with nulls in required places.

Make reading dependable for any element count: every absent element is reported by the usual missing-field exception, and an element index outside the DTO is refused. For these larger DTOs, subclasses receive a mask with every bit set. DTOs of up to 31 elements must read exactly as now.

The promise of this class is that an element missing from the input is a MissingFieldException. In deserialize that promise rests on two ints: all, computed as (1 << elementCount) - 1, and mask, which readElements returns. The comment beside them admits the condition: the element count has to stay below 32. Nothing there enforces it, and a subclass that grows past the limit gets no complaint at compile time or at run time.

The cause is how Java shifts an int: only the low five bits of the distance count. With 32 elements, 1 << 32 is 1 and all becomes 0. With 33, all becomes 1, and with 40 it becomes 255. So the expected mask does not grow with the DTO, it starts again from nothing. That is worse than an outright failure, because from 32 elements to 63 there are always 32 that go unchecked, and the result still looks like a properly read object.

Take 32 elements with element 5 absent. Under the present lines all is 0, so there is no bit for the check to require, and dto is handed an array whose slot 5 is still null. With two words of bookkeeping available, the same input gives an expected array of one word, -1, and a seen array of one word, -33, since only bit 5 is clear. They differ, so the exception is thrown and names element 5. With 33 elements and only the last one absent, the expected words are -1 and 1 while the seen words are -1 and 0, and again the difference is caught.

The smallest remedy would be to refuse such a DTO in the constructor. That turns a silent fault into a loud one, but it leaves the subclass author without a serializer for a perfectly legitimate shape. Widening the mask to a long only moves the edge to 64, and it does not fit readElements, whose result is held in an int. An int array has no such edge, and the serialization library already has throwArrayMissingFieldException, which takes seen and expected words in just this form and works out the element names itself.

Since readElements gives back a single int, it cannot say which of 33 or more elements arrived, whatever it does internally. The wide case therefore needs its own reading loop. I accept that second loop rather than change the contract of the inherited one, which other serializers probably share. It still goes through readElement, so the way one element is decoded, including passing the earlier value when an index repeats, remains in one place.

The loop has to respect both ways a decoder may work. If decodeSequentially returns true, the elements come in declaration order and each is read once with no previous value. Otherwise decodeElementIndex drives the loop until DECODE_DONE. Any other index outside 0 to elementCount - 1 raises UnknownFieldException before it can touch an array, which also keeps stray bits out of the seen words. That matters because the final comparison is plain array equality: the seen words can only ever be a subset of the expected ones.

I send exactly 32 elements down the wide route as well. One int could hold them, but the formula for all fails at that very value, and a special case in the narrow route would be one more boundary to get wrong. The branch sits after beginStructure and before all is computed, so with 31 elements or fewer the same statements run as before; for three elements all is still 7. The structure is also closed before the completeness check in the wide route, which keeps the order that the existing comment describes.

One visible consequence is the mask that dto receives. Its parameter is a single value, which cannot describe 40 elements, but by then nothing is missing, so -1 is truthful for every bit it has. I want that written in the class comment, because a subclass author needs to know it. The five existing subclasses, such as ShareDtoSerializer and SyncRequestDtoSerializer, probably have only a handful of elements and so never meet the new route.

Tests should pin the boundary: 31, 32 and 33 elements, each complete and each with one element absent, with the absent one taken from the first word and from the last. Two absences in different words should both be named. A wide DTO should also be read through a sequential decoder and through an indexed one that delivers elements out of order, and an out-of-range index should be refused. A small DTO with a gap in the middle should confirm that the narrow route still throws as it does now.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a fixed-shape DTO element by element, treating every element as required.
  * deserialize fills an array with the elements read and gets back a bit mask of the indices seen.
+ * A DTO of 32 elements or more outgrows that one int, so it is read by a loop in this class that
+ * keeps one mask word per 32 elements.
  * It rejects incomplete input before building the DTO. serialize takes the DTO's elements and
  * writes every one in declaration order. The base class and the subclass supply the descriptor,
  * the element count, the element serializers, the reading loop (readElements) and the conversions
@@ -8,7 +10,9 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,7 +24,7 @@
  * Serializer for a DTO whose every element is required (PairCameraRequest, PushTokenRequestDto, ShareDto,
  * ShareRequestDto, SyncRequestDto): an element missing from the input is a MissingFieldException. The subclass names
  * the DTO and its elements, gives the elements' serializers in order, makes the DTO of the elements read and reads
- * them back from it.
+ * them back from it. There may be any number of elements; from 32 up, the mask given to dto has every bit set.
  */
 public abstract class RequiredFieldsDtoSerializer extends ElementsDtoSerializer {
     protected RequiredFieldsDtoSerializer(String serialName, String... elementNames) {
@@ -45,8 +49,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         Object[] elements = new Object[elementCount];
-        // One bit per element: with 3 elements, (1 << 3) - 1 = 0b111 = 7. elementCount must stay
-        // below 32 for this int mask to hold.
+        if (elementCount >= Integer.SIZE) {
+            return deserializeWide(composite, elements);
+        }
+        // One bit per element: with 3 elements, (1 << 3) - 1 = 0b111 = 7. elementCount is below 32
+        // here, so this int mask holds.
         int all = (1 << elementCount) - 1;
         int mask = readElements(composite, elements);
         // endStructure runs before the check, so the decoder finishes the structure even when a
@@ -59,6 +66,42 @@
         }
         // Every bit is set by this point; the mask is still handed on with the elements.
         return dto(mask, elements);
+    }
+
+    /**
+     * Reads the rest of a DTO of 32 elements or more. Element i is bit i % 32 of word i / 32, in the words expected
+     * as in the words seen.
+     */
+    private Object deserializeWide(CompositeDecoder composite, Object[] elements) {
+        SerialDescriptor serialDescriptor = descriptor;
+        KSerializer[] serializers = elementSerializers();
+        int[] all = new int[(elementCount + Integer.SIZE - 1) / Integer.SIZE];
+        for (int i = 0; i < elementCount; i++) {
+            all[i / Integer.SIZE] |= 1 << (i % Integer.SIZE);
+        }
+        int[] seen = new int[all.length];
+        if (composite.decodeSequentially()) {
+            for (int i = 0; i < elementCount; i++) {
+                elements[i] = readElement(composite, i, serializers[i], null);
+                seen[i / Integer.SIZE] |= 1 << (i % Integer.SIZE);
+            }
+        } else {
+            int index = composite.decodeElementIndex(serialDescriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index < 0 || index >= elementCount) {
+                    throw new UnknownFieldException(index);
+                }
+                elements[index] = readElement(composite, index, serializers[index], elements[index]);
+                seen[index / Integer.SIZE] |= 1 << (index % Integer.SIZE);
+                index = composite.decodeElementIndex(serialDescriptor);
+            }
+        }
+        composite.endStructure(serialDescriptor);
+        if (!Arrays.equals(seen, all)) {
+            PluginExceptionsKt.throwArrayMissingFieldException(seen, all, serialDescriptor);
+        }
+        // dto takes a single int; nothing is missing here, so all of its bits are set.
+        return dto(-1, elements);
     }
 
     @Override
